A `use` element that leads back to itself never finishes parsing. This happens when a `use` points at itself or at a group that contains it. It also happens when two or more referenced elements point at each other through `use` elements. Today the parser follows such a reference again and again until the stack overflows, so one malformed drawing takes down the whole load. Such references should be detected and produce no shape, the same as an unresolved reference does today. The rest of the document should still load. Legitimate repeated references to the same element must keep working.

The parser resolves the `xlink:href` of a `use` element through `context.getStyle().getElement(...)`. When it finds an element, it builds the transformation and the `ParserContext` and passes the target on. A `symbol` goes to a fresh `GroupParser`, and anything else goes to `getDocumentParser().parseElement(...)`. Nothing records which elements are already being expanded. If the target contains the very `use` being parsed, or contains another `use` that leads back to it, parsing the target reaches the same `use` again. That `use` resolves to the same element and starts over, without end. The recursion only stops when the stack runs out.

Take `<g id="a"><use xlink:href="#a"/></g>`. The document parser reaches the `use` while walking the group and resolves it to `g`. It then parses `g` again, which contains the same `use`, and the cycle repeats until a StackOverflowError. A bare `<use id="u" xlink:href="#u"/>` does the same in a single step, because it resolves to itself. A subtler case is two groups in `defs`, A holding a `use` of B and B holding a `use` of A. Any outside `use` of A then ping-pongs between the two forever.

Two separate conditions make a cycle. One is structural: the referenced element is the `use` itself or one of its ancestors in the DOM. In that case even the first encounter, reached by the normal document walk rather than through a `use`, must produce nothing. The other is dynamic: the referenced element is already being expanded further up the current chain of `use` expansions, as in the A/B case. The ancestor walk catches the first condition. A set of the elements currently being expanded catches the second. I want both checks. With only the set, the self-containing group would still draw one extra copy of itself before the set stopped it. With only the ancestor walk, the A/B cycle through `defs` would go undetected, because neither group is an ancestor of the other.

The outcome for a cycle should match the existing convention spelled out in the comment "An unresolved reference produces no shape and no error": return null. An exception would be the other obvious choice. But the method already treats broken references as silent, and one bad `use` should not abort a drawing that is otherwise fine. So the check sits directly after the `element == null` test, before the viewBox fitting or the x/y shift is applied.

I keep the set as a field on the parser instance. `ParserContext` is shared with every other parser, and growing it for one element type would spread the concern. SVGParser registers a single `UseParser` via `setElementParser(new UseParser())`, so the field probably lives as long as that parser. Parsing is probably single-threaded per document parser, but that still has to be checked. The element has to be removed again once its content is parsed. Otherwise a second, perfectly legal `use` of the same symbol next to the first would be dropped. The removal must also happen when the content throws `SVGException`, so it belongs in a `finally`. That means the two return paths at the end of `parse` need to become one guarded call. I move the symbol-or-other dispatch into a small private helper that takes the element and the prepared context. `parse` can then wrap a single call in try/finally. The helper declares `throws SVGException` like `parse` does, and the dispatch logic itself stays as it is.

The ancestor test walks `getParentNode()` from the `use` upward and compares each node with the referenced element. Starting at the `use` itself covers the self-reference. This needs `org.w3c.dom.Node` besides the `java.util` imports for the set. If a referenced element were ever taken from another document, the walk would simply find no match, and only the expansion set would guard it. I give the helpers specific names so they cannot clash with anything `AbstractParser` may already define.

With the new lines, the `g id="a"` example resolves to `g`, and the ancestor walk from the `use` reaches `g`, so the method returns null. The group then holds no shape for that child, and parsing continues. For the A/B case, the outer `use` marks A and parses it. The inner `use` marks B and parses it. The innermost `use` resolves to A, finds it in the set, and returns null. After that, B and then A are unmarked in turn.

Everything that does not form a cycle behaves as before. That covers unresolved references, the viewBox and preserveAspectRatio fitting for symbols, the x/y shift for other targets, and the contexts passed on. A test should pin down the self-referencing `use` and the group containing a `use` of itself, each yielding no area and no error. It should cover the A/B cycle through `defs`. It should check that two sibling `use` elements of the same symbol both still render. And it should check that an exception thrown while parsing referenced content leaves that element usable by a later `use`.

@@ -4,7 +4,11 @@
 import com.quavilio.jcarnac2d.util.cgRect;
 import com.quavilio.jcarnac2d.util.cgTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The class responsible for parsing use element and putting a clone of the
@@ -12,6 +16,12 @@
  * 
  */
 public class UseParser extends AbstractParser {
+
+	/**
+	 * The elements whose expansion through a use element is in progress. A
+	 * reference to one of them from within its own content would never end.
+	 */
+	private final Set<Element> expanding = new HashSet<Element>();
 
 	/**
 	 * @see com.quavilio.jcarnac2d.model.svg.AbstractParser#parse(org.w3c.dom.Element,
@@ -42,6 +52,11 @@
 		Element element = elementStyle.getElement();
 		if (element == null)
 			return null;
+		// A reference to an element that contains this use, directly or through
+		// other use elements being expanded, would include the element inside
+		// itself without end; like an unresolved reference it produces nothing.
+		if (expanding.contains(element) || enclosesUse(element, e))
+			return null;
 		// A symbol with a viewBox is scaled into the viewport by preserveAspectRatio. The viewBox
 		// becomes the view box of the symbol's content only, not of the use's siblings.
 		ParserContext boxContext = new ParserContext(context, tr, style);
@@ -58,14 +73,42 @@
 			tr.translate(x, y);
 			tr = concatenateTransformation(identity, tr);
 		}
+		// The element stays marked while its content is parsed, so that a use
+		// inside it that leads back to it is recognised; the mark is dropped
+		// afterwards, even on failure, so that later references to it still work.
+		expanding.add(element);
+		try {
+			return parseReferenced(element, new ParserContext(boxContext, tr,
+					style));
+		} finally {
+			expanding.remove(element);
+		}
+	}
+
+	/**
+	 * Parses the referenced element in the context prepared for it.
+	 */
+	private cgArea parseReferenced(Element element, ParserContext context)
+			throws SVGException {
 		// SymbolParser draws nothing where the symbol stands, so its content is parsed as a group.
 		if ("symbol".equals(element.getTagName())) {
 			GroupParser symbol = new GroupParser();
 			symbol.setDocumentParser(getDocumentParser());
-			return symbol.parse(element, new ParserContext(boxContext, tr, style));
+			return symbol.parse(element, context);
 		}
-		return getDocumentParser().parseElement(element,
-				new ParserContext(boxContext, tr, style));
+		return getDocumentParser().parseElement(element, context);
+	}
+
+	/**
+	 * Tells whether the referenced element is the use element itself or one of
+	 * its ancestors.
+	 */
+	private static boolean enclosesUse(Element referenced, Node use) {
+		for (Node n = use; n != null; n = n.getParentNode()) {
+			if (n == referenced)
+				return true;
+		}
+		return false;
 	}
 
 	/**
